The level DTO's list getter sorts the stored image list in place on every call. Whatever list was handed in, or filled in by the JSON parser, is silently reordered. A list that cannot be modified makes the plain getter throw. Screens that draw the level badge also have to re-walk the entries themselves to get the image URLs in display order and the total number of level images.

Reading the entries should never touch the stored list. The DTO itself should offer the ordered URLs, the total image count, and whether any level images exist.

Today `getUserLevelGrowValueImageDTOList` builds a fresh anonymous comparator and runs `Collections.sort` directly on `UserLevelGrowValueImageDTOList` before returning that same field. The class comments describe this openly: the stored list is sorted in place, and any reference the setter's caller kept sees the new order too. So a read has a write as its side effect. That has a few consequences I want to remove.

The first is that the caller's own list changes under it. Suppose a caller builds three entries with DisplayOrder 3, 1, 2 and URLs "c", "a", "b". It hands them over with `Arrays.asList`, then calls the getter. Its own array now reads "a", "b", "c". Nothing in the setter's signature warns about that.

The second is that the getter can fail outright. If the stored list cannot be modified, for example one wrapped with `Collections.unmodifiableList`, then `Collections.sort` throws `UnsupportedOperationException`. A plain property read should not blow up because of how the list was built.

The third is ownership running the other way. The getter returns the stored list itself, so anything a caller does to the result, such as adding or removing entries, changes the DTO as well.

I want the getter to return a new `ArrayList` copy, sorted by DisplayOrder, and to leave the field alone. For the example above, the caller's array keeps "c", "a", "b" and the getter returns "a", "b", "c". With an unmodifiable list, the copy is sortable, so the getter returns the same ordered entries instead of throwing. A null field is still returned as null, exactly as now. The callback and task classes hand the DTO around, and a test reads `get(0).getImageUrl()` expecting the lowest display order first. That keeps working because the copy is ordered the same way the in-place sort ordered the original.

I considered the other approach the code suggests: sort once in the setter and keep the sorted list. The data arrives from a JSON reply, and parsers commonly fill fields by reflection without calling setters. A field filled that way would never be sorted, so the getter would have to sort again anyway. Sorting a copy at read time covers both paths with one rule. The lists here are a handful of level images, so copying on each call costs nothing worth measuring.

The comparator no longer needs to be rebuilt on every call. I move it into a private static final constant. It only reads `getDisplayOrder` on its arguments and needs no enclosing instance, so a static field typed with the inner class is fine. I keep its explicit less-than and greater-than comparisons rather than subtraction, with the existing remark about `Integer.MIN_VALUE` against 1. I also keep the note about stability: `Collections.sort` is stable, so entries with equal orders stay in the order they had in the stored list. A private `sortedImageList` helper does the copy and the sort, and returns null for a null field. The getter and the new URL helper both go through it.

Next, the badge helpers. Each entry carries a combination image URL and `ImageCount`, the number of level images inside that combination picture. The first helper returns the URLs in display order. It gives an empty list when there are no entries at all, since callers will iterate it and should not need a null check. The second sums `ImageCount` over all entries. For entries with counts 2, 3 and 1 it returns 6, and with a null or empty list it returns 0. Summing does not depend on order, so it walks the stored field directly and skips the copy. The third reports whether the stored list exists and has at least one entry.

Naming needs care. If a serializer builds JSON from bean getters, a method called `getImageUrlList` or `getTotalImageCount` would probably show up as a new property in any output built from this DTO. That would change a format something else may rely on. So I name the helpers `listImageUrls`, `countLevelImages` and `hasLevelImages`: plain verbs with no `get` or `is` prefix, and no matching fields. The comparator constant is static, and reflection-based parsers skip static fields, so it adds nothing to the parsed shape either.

A few edge cases stay as they are. Null entries inside the list already make the comparator throw a `NullPointerException`. Sorting a copy does not change that, and `countLevelImages` would fail on them the same way. The reply is not expected to contain them, and adding null handling would be a separate matter. Negative `ImageCount` values are summed as given. I would rather not invent a meaning for them. The URLs are copied as they are, including null ones, so the URL list always lines up one-to-one with the ordered entries.

The inner class stays non-static. Code elsewhere probably creates entries through an outer instance, and making the class static would break that construction syntax for no gain here. I only touch its comment, to say where the ordering and the count come from.

The caller-visible differences are these. The stored list is never reordered. The getter returns a separate list each time, so changes to the result no longer reach the DTO. An unmodifiable list no longer makes the getter throw. Three helpers are added. The header comment, the field comment and the getter comment all currently describe in-place sorting, so I rewrite them to describe the copy.

A test should pin down several things. After setting an `Arrays.asList` of orders 3, 1, 2, the getter returns 1, 2, 3 while the original array still reads 3, 1, 2. An unmodifiable input is sorted without an exception. Two consecutive getter calls return different list objects with equal contents. `listImageUrls` gives "a", "b", "c" for that input and an empty list for a null field. `countLevelImages` gives 6 for counts 2, 3, 1. `hasLevelImages` is false for both null and empty lists.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's level data as parsed from a JSON reply: growth still needed for the next level,
  * VIP and permission flags, the current level and a list of level image entries. The list getter
- * sorts the stored list in place by display order on every call, so a non-null list comes back
- * ascending by DisplayOrder.
+ * returns a fresh copy sorted ascending by DisplayOrder and never reorders the stored list, so the
+ * list handed to the setter or filled in by the parser keeps its own order. Helpers give the image
+ * URLs in display order, the total number of level images across all entries and whether there
+ * are any entries at all.
  */
 package com.jh.squareinterface.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,7 +36,29 @@
 	private int Level;
 
 	/**
-	 * Stored as handed to the setter; only the getter reorders it, and it does so in place.
+	 * Orders entries by DisplayOrder ascending, e.g. orders 3, 1, 2 come out as 1, 2, 3; entries
+	 * with equal orders keep their relative positions because Collections.sort is stable.
+	 */
+	private static final Comparator<UserLevelGrowValueImageDTO> DISPLAY_ORDER_COMPARATOR = new Comparator<UserLevelGrowValueImageDTO>() {
+
+		@Override
+		public int compare(UserLevelGrowValueImageDTO lhs,
+				UserLevelGrowValueImageDTO rhs) {
+			// Comparing with < and > rather than subtracting keeps the sign right even for
+			// far-apart values such as Integer.MIN_VALUE against 1.
+			if (lhs.getDisplayOrder() < rhs.getDisplayOrder()) {
+				return -1;
+			} else if (lhs.getDisplayOrder() > rhs.getDisplayOrder()) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
+	/**
+	 * Stored as handed to the setter or filled in by the parser and never reordered; readers get
+	 * sorted copies.
 	 */
 	private List<UserLevelGrowValueImageDTO> UserLevelGrowValueImageDTOList;
 
@@ -70,32 +95,9 @@
 	}
 
 	public List<UserLevelGrowValueImageDTO> getUserLevelGrowValueImageDTOList() {
-		// Orders entries by DisplayOrder ascending, e.g. orders 3, 1, 2 come back as 1, 2, 3;
-		// entries with equal orders keep their relative positions because Collections.sort is
-		// stable.
-		Comparator<UserLevelGrowValueImageDTO> displayOrderComparator = new Comparator<UserLevelGrowValueImageDTO>() {
-
-			@Override
-			public int compare(UserLevelGrowValueImageDTO lhs,
-					UserLevelGrowValueImageDTO rhs) {
-				// Comparing with < and > rather than subtracting keeps the sign right even for
-				// far-apart values such as Integer.MIN_VALUE against 1.
-				if (lhs.getDisplayOrder() < rhs.getDisplayOrder()) {
-					return -1;
-				} else if (lhs.getDisplayOrder() > rhs.getDisplayOrder()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		};
-		// A null list is returned as null without sorting.
-		if (UserLevelGrowValueImageDTOList != null) {
-			// Sorting mutates the stored list itself, so any reference the setter's caller kept
-			// sees the new order too.
-			Collections.sort(UserLevelGrowValueImageDTOList, displayOrderComparator);
-		}
-		return UserLevelGrowValueImageDTOList;
+		// A null list is returned as null; otherwise the caller gets its own copy ordered by
+		// DisplayOrder, and changes to that copy do not reach the stored list.
+		return sortedImageList();
 	}
 
 	public void setUserLevelGrowValueImageDTOList(
@@ -104,8 +106,60 @@
 	}
 
 	/**
+	 * 按显示顺序排列的级别组合图片url; one URL per entry, null URLs included, and an empty list
+	 * when there are no entries.
+	 */
+	public List<String> listImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		List<UserLevelGrowValueImageDTO> sorted = sortedImageList();
+		if (sorted != null) {
+			for (UserLevelGrowValueImageDTO image : sorted) {
+				urls.add(image.getImageUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Total number of level images across all combination images, i.e. the sum of every entry's
+	 * ImageCount; 0 when there are no entries.
+	 */
+	public int countLevelImages() {
+		int total = 0;
+		if (UserLevelGrowValueImageDTOList != null) {
+			for (UserLevelGrowValueImageDTO image : UserLevelGrowValueImageDTOList) {
+				total += image.getImageCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether there is at least one level image entry to show.
+	 */
+	public boolean hasLevelImages() {
+		return UserLevelGrowValueImageDTOList != null
+				&& !UserLevelGrowValueImageDTOList.isEmpty();
+	}
+
+	/**
+	 * Copies the stored list and sorts the copy by DisplayOrder, leaving the stored list as it is;
+	 * null stays null.
+	 */
+	private List<UserLevelGrowValueImageDTO> sortedImageList() {
+		if (UserLevelGrowValueImageDTOList == null) {
+			return null;
+		}
+		List<UserLevelGrowValueImageDTO> sorted = new ArrayList<UserLevelGrowValueImageDTO>(
+				UserLevelGrowValueImageDTOList);
+		Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
 	 * Non-static inner class, so each entry needs an enclosing UserLevelDTO instance; one image
-	 * entry of the level list, ranked by DisplayOrder.
+	 * entry of the level list, ranked by DisplayOrder through the outer class's comparator, with
+	 * ImageCount feeding the outer class's total level image count.
 	 */
 	public class UserLevelGrowValueImageDTO {
 
